When editing an employee price group fails, the patient keeps the ids that the server just rejected. The payment screen and any later request then act on a group that was never saved. The cause is that the edit changes the patient's group object directly. After one successful edit, the next edit overwrites the ids the patient already holds before the server answers. A removal that fails because the session has expired also leaves the patient with no group. Any failed edit or removal should leave the patient exactly as it was before the attempt.

The presenter changes `VMApplication.selectedPatient` optimistically before each request. `removePriceGroup` saves the current group in `removedGroup`, nulls `patient.group`, and calls `patientService.removePriceGroup`. `updatePriceGroup` writes `group_id` and `member_id` onto the single `group` field, assigns that object to the patient, and calls `updatePatient`. Results come back through `onRequestComplete` or `onStringListError`.

On the error side, only the `REMOVE_PRICE_GROUP` branch undoes the local change, by putting `removedGroup` back. The `UPDATE_PATIENT` branch shows "Could not edit price group" and hides progress, but leaves `patient.group` pointing at the object that now carries the rejected ids. There is also nothing it could restore. The old group is never saved anywhere before it is replaced.

The deeper cause is that `group` is one instance reused for the whole life of the presenter. After a first successful update, `onRequestComplete` assigns `group` to the patient, so the patient's group and the presenter's `group` are the same object. A second `updatePriceGroup` then overwrites `group_id` and `member_id` on the object the patient already holds. This happens before the server has said anything. Remembering `patient.group` before the assignment would not help either, because that reference points at the object being overwritten.

Here is a concrete case. The patient holds the shared instance with group id "G1" and member id "M1", and the user submits "G2" and "M2". Today that instance becomes G2/M2 at once. If the server rejects the request, the error dialog appears, but the patient still reads G2/M2. The payment screen and any later `updatePatient` call see ids that were never stored. With the fix, `updatePriceGroup` first saves the current group (still G1/M1) as the previous group. It then builds a new `EmployeeGroup` holding G2/M2 and assigns that new object to the patient. On failure the patient gets the G1/M1 object back, unchanged.

So I replace the reused field with two fields. One holds the group built for the pending update request. The other holds the group the patient had before the update. A fresh `EmployeeGroup` for each request keeps the old ids safe. The alternative of copying the old ids into a snapshot would mean copying every field of `EmployeeGroup` by hand. I cannot be sure it has only the two fields used here, so a snapshot risks losing data. Keeping the old reference and never touching its object avoids that.

On success, `onRequestComplete` currently creates a new `EmployeeGroup` when the patient's group is null, then overwrites it with `group` on the next line. That null check is dead. The branch becomes a single assignment of the pending group. The patient therefore ends with the same object it was given before the request, whose ids are exactly what was sent. The `REMOVE_PRICE_GROUP` success branch stays as it is.

The session-expired branch has the same gap for both operations. It opens login and touches nothing else. A removal rejected for an expired token therefore leaves the patient with no group, even though nothing changed on the server. An update rejected the same way leaves the unsaved ids in place. Take a patient with group G1/M1 who taps remove while the session has expired. Today `patient.group` stays null and login opens. With the fix, `patient.group` is G1/M1 again before login opens.

To avoid writing the undo logic three times, I add a small private helper that takes the operation. For `UPDATE_PATIENT` it puts back the saved previous group, and for `REMOVE_PRICE_GROUP` it puts back `removedGroup`. For any other operation it does nothing, so the login branch can call it safely whatever operation arrives. The login branch, the update error branch and the remove error branch all call it. The dialogs, the login navigation and the `hideProgress(ApiOperation.UPDATE_PATIENT)` calls keep their current order and texts. I deliberately do not add a progress hide to the login branch, because that would change what the fragment sees on session expiry, and this task is about the patient's data.

Edge cases are few. If the patient had no group before an update, the saved previous group is null, and a failure restores null, which is correct. A success always assigns a non-null pending group, because `updatePriceGroup` builds it before sending. `pendingGroup` starts out null, but only this presenter issues `UPDATE_PATIENT` through itself, so a completion always follows an `updatePriceGroup` call. The public methods keep their names and signatures. The fragment still calls `updatePriceGroup` with the trimmed text of its two fields and `removePriceGroup` with no arguments, so nothing changes for it.

Some comments become false and need rewriting: the file header's summary of failure handling, the field docs, the success-branch comment and the `updatePriceGroup` doc. They should now say that a fresh group is used for each request and that any failure, including an expired session, restores the previous group.

A test should cover several things. After a failed `UPDATE_PATIENT` following a successful one, the patient should hold the earlier object with its earlier ids. A failed update on a patient with no group should leave the group null. A session-expired error for either operation should restore the group before `openLogin` is called. A successful update should leave the patient holding an object whose ids match the arguments, and that object should not be the patient's earlier group.

@@ -2,8 +2,9 @@
  * Sets or removes the employee price group of VMApplication.selectedPatient for an
  * AddPriceGroupFragment. The patient is changed locally, progress is shown, and PatientApi reports
  * back through onRequestComplete or onStringListError. Success stores the result on the patient
- * and opens the payment screen, a failed removal restores the previous group, and session-expired
- * errors open login. Every progress marker shown or hidden here uses UPDATE_PATIENT, including for
+ * and opens the payment screen, any failed update or removal restores the previous group, and
+ * session-expired errors restore it as well before opening login. Every progress marker shown or
+ * hidden here uses UPDATE_PATIENT, including for
  * the removal request.
  */
 package com.dorrodor.virtumedix.payment;
@@ -23,10 +24,13 @@
     private AddPriceGroupFragment fragment;
     private PatientApi patientService = new PatientApi();
     /**
-     * A reused EmployeeGroup that updatePriceGroup fills in and onRequestComplete assigns to the
-     * patient again on success.
+     * The group built by the latest updatePriceGroup call, kept by the patient on success.
      */
-    private EmployeeGroup group = new EmployeeGroup();
+    private EmployeeGroup pendingGroup;
+    /**
+     * The group held before updatePriceGroup replaced it, restored when UPDATE_PATIENT fails.
+     */
+    private EmployeeGroup previousGroup;
     /**
      * The group held before removePriceGroup cleared it, restored when REMOVE_PRICE_GROUP fails.
      */
@@ -48,12 +52,8 @@
     @Override
     public void onRequestComplete(ApiOperation operation) {
         if (operation == ApiOperation.UPDATE_PATIENT) {
-            if (VMApplication.selectedPatient.group == null) {
-                VMApplication.selectedPatient.group = new EmployeeGroup();
-            }
-            // On success the patient ends up with the shared group instance carrying the ids from
-            // updatePriceGroup.
-            VMApplication.selectedPatient.group = group;
+            // On success the patient keeps the group built for this request by updatePriceGroup.
+            VMApplication.selectedPatient.group = pendingGroup;
             fragment.openPayment();
             fragment.hideProgress(ApiOperation.UPDATE_PATIENT);
         } else if (operation == ApiOperation.REMOVE_PRICE_GROUP) {
@@ -71,27 +71,46 @@
                 && error.getResponse().getStatus() == 400
                 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired")
                 || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+            // The session ended before the change was saved, so the local change is undone too.
+            restoreGroup(operation);
             fragment.openLogin();
         } else if (operation == ApiOperation.UPDATE_PATIENT) {
+            // The patient took the new group before the request, so the earlier group is put back.
+            restoreGroup(operation);
             fragment.showErrorDialog2("Price Group", "Could not edit price group");
             fragment.hideProgress(ApiOperation.UPDATE_PATIENT);
         } else if (operation == ApiOperation.REMOVE_PRICE_GROUP) {
             // The patient was cleared before the request, so the saved group is put back.
-            VMApplication.selectedPatient.group = removedGroup;
+            restoreGroup(operation);
             fragment.showErrorDialog2("Price Group", "Could not remove price group");
             fragment.hideProgress(ApiOperation.UPDATE_PATIENT);
         }
     }
 
     /**
-     * Writes both ids onto the shared group and attaches it to the patient, so updatePatient sends
-     * the whole patient with that group.
+     * Puts back the group the patient held before the failed request changed it locally.
+     */
+    private void restoreGroup(ApiOperation operation) {
+        if (operation == ApiOperation.UPDATE_PATIENT) {
+            VMApplication.selectedPatient.group = previousGroup;
+        } else if (operation == ApiOperation.REMOVE_PRICE_GROUP) {
+            VMApplication.selectedPatient.group = removedGroup;
+        }
+    }
+
+    /**
+     * Builds a new group with both ids and attaches it to the patient, so updatePatient sends the
+     * whole patient with that group while the earlier group stays untouched for a restore.
      */
     public void updatePriceGroup(String group_id, String member_id) {
         Patient patient = VMApplication.selectedPatient;
-        group.group_id = group_id;
-        group.member_id = member_id;
-        patient.group = group;
+        // A fresh group per request keeps the ids the patient already holds unchanged until the
+        // server accepts the new ones, so a failure can put the old group back as it was.
+        previousGroup = patient.group;
+        pendingGroup = new EmployeeGroup();
+        pendingGroup.group_id = group_id;
+        pendingGroup.member_id = member_id;
+        patient.group = pendingGroup;
 
         fragment.showProgress(ApiOperation.UPDATE_PATIENT);
         patientService.updatePatient(patient, this);
